The notifications screen asks for its data once, when its view is created. If the request fails, the login data has no msisdn or the list comes back empty, the user sees the no-data view and cannot try again without leaving the screen. Tapping the no-data view should load the notifications again, starting from the stored login data, and repeated taps must not start overlapping requests. An answer whose result code is neither empty nor "00" only opens a dialog today. It should show the no-data view as well, so that every failed load can be retried from the same place.

The fragment has exactly one moment at which it loads anything. The view creation code reads the stored login data, checks that `msisdn` has a value and calls `requestNotifications` with it. Whatever comes back decides what the screen shows for as long as that view lives. Nothing in the paths that end in the no-data view offers a second attempt, because they only set the visibility of `noDataFound` and `notificationsList`.

That is awkward because most reasons for landing there are temporary. `onError` covers a request that did not complete, `onFailure` covers an answer the service reports as failed, and an empty list may simply be out of date a minute later. In each case the user looks at a static view and has to navigate away and come back. The dashboard activity builds a new `NotificationsFragment()` when it opens the screen, so leaving and returning probably does work, but it is a detour.

The no-data view is the natural place for a retry. It is already on screen in these situations, and no new layout or string resource is needed. A retry button inside the failure dialog is the other option, but `BakcellPopUpDialog` is shared code, and the empty-list case opens no dialog at all. The weakness of a tap is that nothing on screen announces it. I accept that here, and a hint text can follow with a resource change.

The same two visibility assignments are written out in `showNotifications`, `onError`, `onFailure`, several branches of `onSuccess` and twice in the view creation code. If I attached a click listener next to each pair, it would be easy to miss one. I therefore put the switch into a single function, `showNoData`, which hides the list, shows the no-data view and sets the listener. Each of those places then calls it, so no-data and retry always go together.

The loading step also has to be callable from two places, the view creation and the tap. I move the login check into `loadNotifications`, which takes the root view. A tap should go through this whole step and not merely resend the request, because the missing-msisdn case ends in the no-data view too. Reading the login data afresh means that a tap picks up a value stored in the meantime. If there is still none, the same `error_message_no_customer_data` toast appears again.

While moving it, I fold the two nested checks into one. The present code calls `getLoginData` for the null check and again for use, and its two else branches do the same thing: no-data view plus toast. With one local `loginData` and a combined condition, null login data and an empty `msisdn` both reach the single else branch. The outcome for the user in those cases is what it is now, apart from the tap.

Overlapping requests are the main risk of any retry. A boolean field in the fragment would be the obvious guard, but the fragment can outlive its view. A late answer for an old root view could then clear the flag while a request for the new view is still running. I tie the protection to the view instead: the tap sets `noDataFound` to `GONE` before loading, and a view that is gone cannot receive another tap. It becomes visible again only when `showNoData` runs for that root view.

The first load needs the same care. I do not know which visibility the layout gives `noDataFound` at the start, and it may be visible while the first request is pending. That is why the listener is set inside `showNoData` and not during view creation. Until the first answer arrives, or the login check fails, a tap does nothing, so it cannot start a second request beside the first one.

Hiding the tapped view makes one existing gap matter more. For a result code that is neither empty nor "00", `onSuccess` opens a dialog and, as its comment says, leaves the visibility of both views as it was. After a tap that would mean a blank screen with no way to retry. That branch therefore has to call `showNoData` before it opens the dialog. This is a visible change on the first load too, and it is the right one, since a refused request has no list to show.

Take an answer with result code "12" and the description "Service busy". Under the present lines the user gets a dialog with that text, and behind it the screen stays however the layout left it. Under the new lines `showNoData` runs first, so the list is `GONE` and the no-data view is `VISIBLE`, and then the same dialog opens. After closing it, the user taps the view and a new request goes out.

Now take code "00" with an empty `notificationsList`. Today the no-data view is hidden and the list shown, and then the inner else branch reverses both. The new lines read the list into a local value through `notificationsModel?.notificationsList` and go directly to `showNoData`. A null model, a null list and an empty list all take that path. If a tap later brings three entries, `showNotifications` makes the list visible, hides the no-data view and sets an adapter with those three.

Result code "7" in `onFailure` stays an exception. It calls `LogOutHelperTool.logOut` and returns before the no-data handling, and I keep that. After a tap the no-data view is then left hidden, which should not matter because the log-out probably takes the user off this screen. That is worth confirming by hand once, as it is the only answered path that leaves the view hidden without showing a list.

The click handler needs the same host check as the request callbacks. A tap can arrive while the fragment is on its way out, for instance during an exit animation, and `loadNotifications` relies on `context!!` while the request relies on `activity!!`. So the handler does nothing when the activity is null or finishing. The check comes before the view is hidden, so an ignored tap does not change the screen either.

A test should pin down the retry on each route into the no-data view: `onError`, `onFailure` with a code other than "7", an empty list, a non-"00" code, an empty code and a missing `msisdn`. For each one, a tap must lead to exactly one further load, and a tap during a pending request to none. A retry that succeeds must end with the list visible and the no-data view gone. The "12" case deserves its own check, because its visibility is what changes even without a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a vertical RecyclerView, or a no-data view when
- * there are none. onCreateView inflates the layout and sets up the list. It then reads stored
- * login data and, when that holds an msisdn, passes it with the inflated root view to
- * requestNotifications. The web service answers through onError, onFailure or onSuccess. onSuccess
- * parses the response data with Gson into NotificationsModel and hands its list to
- * showNotifications; the other paths show the no-data view with a dialog or toast. Each callback
- * first checks that the host activity exists and is not finishing before touching views.
+ * there are none. onCreateView inflates the layout, sets up the list and calls loadNotifications,
+ * which reads stored login data and, when that holds an msisdn, passes it with the inflated root
+ * view to requestNotifications. The web service answers through onError, onFailure or onSuccess.
+ * onSuccess parses the response data with Gson into NotificationsModel and hands a non-empty list
+ * to showNotifications. An empty list and every failure except a forced log-out end in showNoData,
+ * and a tap on the no-data view then runs loadNotifications again. Each callback first checks that
+ * the host activity exists and is not finishing before touching views.
  */
 package com.es.b2bbakcell.fragments.notificationfragments
 
@@ -101,18 +102,56 @@
             view.findViewById<RecyclerView>(R.id.notificationsList).adapter = adapter
 
         } else {
-            view.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+            showNoData(view)
         }
     }
 
     /**
+     * showNoData function is used to show the no-data view instead of the list and to let a tap
+     * on it load the notifications again
+     */
+    private fun showNoData(rootView: View) {
+        val noDataView = rootView.findViewById<View>(R.id.noDataFound)
+        rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+        // The listener is set here and not in onCreateView, so a tap does nothing while the very
+        // first request is still pending.
+        noDataView.setOnClickListener {
+            // The tap can arrive while the fragment is leaving the screen; without a live host
+            // there is nothing to load for.
+            if (activity != null && !activity!!.isFinishing) {
+                // A hidden view takes no further taps, so only one request runs at a time. It
+                // comes back through showNoData when this attempt brings no notifications either.
+                noDataView.visibility = View.GONE
+                loadNotifications(rootView)
+            }
+        }
+    }
+
+    /**
+     * loadNotifications function is used to read the login data and request the notifications
+     */
+    private fun loadNotifications(rootView: View) {
+        // Login data is read on every call, so a retry sees a value stored in the meantime.
+        val loginData = BakcellPreferences.getLoginData(context!!)
+        if (loginData != null && TextCheckerTool.hasValue(loginData.msisdn)) {
+            // The msisdn is the user name sent to the web service.
+            requestNotifications(loginData.msisdn!!, rootView)
+        } else {
+            // A blank msisdn and missing login data both end the same way: no request, the
+            // no-data view, and the no_customer_data toast.
+            showNoData(rootView)
+            Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * requestNotifications function is used to request notification API
      */
     private fun requestNotifications(userName: String, rootView: View) {
-        // The request is made with NOTIFICATIONS_SERVICE_ID and the user name, which onCreateView
-        // fills with the msisdn. rootView is captured so each callback below can switch between
-        // the list and the no-data view.
+        // The request is made with NOTIFICATIONS_SERVICE_ID and the user name, which
+        // loadNotifications fills with the msisdn. rootView is captured so each callback below can
+        // switch between the list and the no-data view.
         NotificationsWebService.newInstance(activity!!, RequestIds.NOTIFICATIONS_SERVICE_ID).execute(userName, object : EaseCallbacks<String> {
 
             override fun onError(request: EaseRequest<String>, e: EaseException) {
@@ -120,8 +159,7 @@
                 // the activity is gone or finishing avoids touching views or showing dialogs for a
                 // dead host.
                 if (activity != null && !activity!!.isFinishing) {
-                    rootView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+                    showNoData(rootView)
                     BakcellLogger.logE(
                         screenName,
                         "onError:::$e", className,
@@ -146,8 +184,7 @@
                         LogOutHelperTool.logOut(context!!, activity!!, false)
                         return
                     }
-                    rootView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+                    showNoData(rootView)
 
                     // A non-empty description is logged and shown as a short toast; otherwise,
                     // including when response is null, the generic API failure dialog appears.
@@ -187,30 +224,18 @@
                                 response.data.toString(),
                                 NotificationsModel::class.java
                             )
-                            if (null != notificationsModel) {
-
-                                // The list is made visible first, then hidden again below when
-                                // notificationsList is null or empty; for a non-empty list,
-                                // showNotifications sets the final state.
-                                rootView.findViewById<View>(R.id.noDataFound).visibility = View.GONE
-                                rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.VISIBLE
-
-                                if (null != notificationsModel!!.notificationsList && notificationsModel!!.notificationsList!!.size > 0) {
-
-                                    showNotifications(notificationsModel!!.notificationsList!!, rootView)
-                                } else {
-                                    rootView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                    rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
-
-                                }
+                            // A null model, a null list and an empty list all end in showNoData.
+                            val notificationList = notificationsModel?.notificationsList
+                            if (null != notificationList && notificationList.size > 0) {
+                                showNotifications(notificationList, rootView)
                             } else {
-                                rootView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+                                showNoData(rootView)
                             }
                         } else {
-                            // For a non-"00" code, a non-empty description is shown in a dialog
-                            // titled with bakcell_error_title, otherwise the generic failure
-                            // dialog appears; list and no-data visibility are left as they were.
+                            // A non-"00" code shows the no-data view, so the user can retry. On
+                            // top of it, a non-empty description is shown in a dialog titled with
+                            // bakcell_error_title, otherwise the generic failure dialog appears.
+                            showNoData(rootView)
                             if (activity != null && !activity!!.isFinishing) {
                                 if (TextCheckerTool.hasValue(response.description)) {
                                     BakcellPopUpDialog.showMessageDialog(
@@ -230,8 +255,7 @@
                         // An empty result code hides the list, shows the no-data view, and then
                         // shows the description dialog or the generic failure dialog.
                         if (activity != null && !activity!!.isFinishing) {
-                            rootView.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                            rootView.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
+                            showNoData(rootView)
                             if (TextCheckerTool.hasValue(response.description)) {
                                 BakcellPopUpDialog.showMessageDialog(
                                     context!!,
@@ -283,27 +307,10 @@
         // only attaches an adapter and relies on it.
         setupRecyclerView(view)
 
-        // Login data is read twice, once for the null check and again for use; the !! on the
-        // second read assumes both reads return the same stored value.
-        if (BakcellPreferences.getLoginData(context!!) != null) {
-            val loginData = BakcellPreferences.getLoginData(context!!)
-            if (TextCheckerTool.hasValue(loginData!!.msisdn)) {
-                // The msisdn is the user name sent to the web service; its callbacks later update
-                // this same view through the rootView they capture.
-                requestNotifications(loginData.msisdn!!, view)
-            } else {
-                view.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
-                // A blank msisdn and missing login data both end the same way: no request, the
-                // no-data view, and the no_customer_data toast.
-                Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            view.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.notificationsList).visibility = View.GONE
-            Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-        }
-        // The view is returned with visibility either set by the branches above or left to the
+        // The request callbacks and any later retry update this same view, which is passed along
+        // as their rootView.
+        loadNotifications(view)
+        // The view is returned with visibility either set by loadNotifications or left to the
         // callbacks of the pending request.
         return view
     }
